The theme store saves whatever color strings it is handed and only parses them later, when a screen reads a color. A malformed value, such as a hex code missing its leading #, is stored without complaint. Every later read of that color then throws, so the main screen and app list crash on each launch until the stored data is cleared. The store should refuse a theme whose colors cannot be parsed and leave the previous theme untouched. A stored value that still cannot be parsed should fall back to the default green palette rather than crash.

Today setTheme writes the theme key to DatabaseManager and then the three color strings and the dark flag to shared preferences, with no check at all. The doc comment on setTheme even says that each string must be acceptable to Color.parseColor, because the getters parse it later. The getters read a string with a hard-coded default and hand it straight to Color.parseColor. That call throws IllegalArgumentException for anything it cannot parse. So the failure is deferred: a bad string goes in quietly and blows up at the first read. Nothing clears it, so every read after that fails too.

That matters because the getters sit on the startup path. The main activity uses getColorPrimaryDark for the status bar and getPrimaryColor for the toolbar, and the accent color colors drawer items, the locked icon in the app list and the progress bar. One bad save therefore makes the app unusable, not just oddly colored.

I want to tackle this at both ends. At write time, setTheme should check all three colors before it touches anything, and throw IllegalArgumentException naming the offending argument. The checks must come before DatabaseManager.setTheme. Otherwise a rejected theme could still leave a new theme key next to the old colors, or leave some colors written and others not, and the result would be a half-applied theme. At read time, the getters should stop trusting storage. A value that cannot be parsed may already be saved from earlier, and no write-side check can help with that. So each getter goes through one shared helper that parses the stored string and returns the default color if parsing fails.

I could validate only on write, and that is what the existing comment hints at. It leaves already-stored bad data crashing forever, though. I could also only make the reads tolerant, but then a caller that hands over a broken theme gets no signal and the user silently sees green. Doing both keeps bad input loud at the point where it is made, and keeps the app starting whatever is on disk. I also want the three default hex strings to move into named constants. Both the fallback read and the final parse need them, and writing "#4CAF50" in two places per getter invites drift.

The validity test needs care with edge cases. Color.parseColor looks at the first character of the string, so an empty string fails with an index exception rather than IllegalArgumentException. A null would fail with a NullPointerException. The check therefore treats null and empty as invalid before calling parseColor, and catches only IllegalArgumentException for everything else. Named colors that parseColor accepts, such as "red", stay valid, because the goal is to match what the getters can actually read and not to impose a stricter format. The dark flag is a boolean and needs no check.

Two examples. Suppose "4CAF50" is stored under COLOR_PRIMARY. Today getPrimaryColor passes it to Color.parseColor, which throws IllegalArgumentException, and the toolbar never gets its color. Under the new code the helper finds the value invalid and returns Color.parseColor("#4CAF50"), the usual default green. Now suppose setTheme("skyTheme", "2196F3", "#1976D2", "#03A9F4", false) is called. Today it stores all of it and the next read of the primary color throws. Under the new code it throws IllegalArgumentException mentioning primaryColor before DatabaseManager.setTheme runs, so the previously chosen theme stays fully in place.

Valid input behaves exactly as before. The test that stores "#2196F3", "#1976D2" and "#03A9F4" still reads back the same ints, and isThemeDark and getStyle are not involved. The themes adapter passes its theme definitions' colors straight to setTheme. Those are probably well-formed hex strings, but that still has to be checked, because a bad one would now throw at selection time instead of at the next read. That is the intended outcome, since it points at the broken theme definition. The class header comment and the setTheme doc comment both describe the old behavior, so both need rewording. The comment in getPrimaryColor about parseColor throwing also no longer holds for the getter itself.

Tests should pin down three things. setTheme with an unparseable color throws and leaves the earlier colors and theme key unchanged. A getter returns the default when a bad string is placed directly into shared preferences under its key. Empty strings count as invalid rather than crashing with an index exception.

@@ -1,8 +1,8 @@
 /*
  * Stores the chosen theme and reads it back. The theme key goes to DatabaseManager, while the
- * three colors and the dark flag go to shared preferences under the keys declared here. The
- * getters parse the stored hex strings into color ints and fall back to a green palette when
- * nothing has been saved.
+ * three colors and the dark flag go to shared preferences under the keys declared here. Colors
+ * are checked before anything is saved, and the getters parse the stored strings into color ints,
+ * falling back to a green palette when nothing has been saved or a saved value cannot be parsed.
  */
 package com.eldedex.applock.engine.theme;
 
@@ -20,12 +20,20 @@
     public static String COLOR_ACCENT  = "COLOR_ACCENT";
     public static String IS_THEME_DARK  = "IS_THEME_DARK";
 
+    private static final String DEFAULT_PRIMARY_COLOR = "#4CAF50";
+    private static final String DEFAULT_PRIMARY_DARK_COLOR = "#388E3C";
+    private static final String DEFAULT_ACCENT_COLOR = "#4CAF50";
+
     /**
-     * Nothing is validated here; each color string must be one Color.parseColor accepts, because
-     * the getters parse it later.
+     * Every color string is checked with Color.parseColor before anything is written. If one of
+     * them cannot be parsed, an IllegalArgumentException names it and neither the theme key nor
+     * any color is stored, so a half-applied theme never reaches the getters.
      */
     public static void setTheme(String pkgName, String primaryColor, String primaryColorDark,
                                 String accentColor, boolean isThemeDark) {
+        requireColor("primaryColor", primaryColor);
+        requireColor("primaryColorDark", primaryColorDark);
+        requireColor("accentColor", accentColor);
         DatabaseManager.setTheme(pkgName);
         setPrimaryColor(primaryColor);
         setPrimaryDarkColor(primaryColorDark);
@@ -40,24 +48,45 @@
     }
 
     public static int getPrimaryColor() {
-        String color = SharedPrefsManager.getString(COLOR_PRIMARY, "#4CAF50");
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without a leading # or of the wrong length.
-        return Color.parseColor(color);
+        // A stored value that Color.parseColor rejects, for instance one saved before colors were
+        // checked, yields the default instead of throwing.
+        return readColor(COLOR_PRIMARY, DEFAULT_PRIMARY_COLOR);
     }
 
     public static int getColorPrimaryDark() {
-        String color = SharedPrefsManager.getString(COLOR_PRIMARY_DARK, "#388E3C");
-        return Color.parseColor(color);
+        return readColor(COLOR_PRIMARY_DARK, DEFAULT_PRIMARY_DARK_COLOR);
     }
 
     public static int getAccentColor() {
-        String color = SharedPrefsManager.getString(COLOR_ACCENT, "#4CAF50");
-        return Color.parseColor(color);
+        return readColor(COLOR_ACCENT, DEFAULT_ACCENT_COLOR);
     }
 
     public static boolean isThemeDark() {
         return SharedPrefsManager.getBoolean(IS_THEME_DARK, true);
+    }
+
+    private static int readColor(String key, String fallback) {
+        String color = SharedPrefsManager.getString(key, fallback);
+        return isValidColor(color) ? Color.parseColor(color) : Color.parseColor(fallback);
+    }
+
+    private static boolean isValidColor(String color) {
+        // parseColor fails with other exceptions for null or empty input, so rule those out first.
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void requireColor(String name, String color) {
+        if (!isValidColor(color)) {
+            throw new IllegalArgumentException("Invalid " + name + " for theme: " + color);
+        }
     }
 
     private static void setPrimaryColor(String primaryColor) {
